When a page of cases fails to load, the screen shows a network or page error panel that does nothing when tapped. The only way forward is a refresh, which starts again at page 1 even if it was a later page that failed. The panel from an earlier failure also stays up while the next request runs, so an old error looks like a current one. Tapping either error panel should ask again for the page that failed, with the usual progress dialog if no cases are loaded, and no request should run under a stale panel.

The screen reports a failed load by showing one of its overlays, and that is where its help ends. The listener setup connects the list's refresh and load-more gestures and then stops. Neither errNetworkRl nor errPageRl gets a click listener, so the panel tells the user that something went wrong and offers nothing to do about it. A panel that replaces the content usually invites a tap, and here the tap goes nowhere.

The only other route is refresh, which sets currentPage to 1 before it calls loadData. That suits a first load that failed. It is a poor answer when the first pages arrived and a later one did not, because the user goes back to the start and has to page down again to reach the point of failure.

The second weakness is about timing. setErrorType hides all three overlays, but loadData never calls it, so an overlay raised by one response stays visible until some later response changes it. During a refresh after a network failure, the screen still shows the old network error. The user cannot tell whether the new attempt has failed or is still running.

The information needed for a retry is already there. currentPage holds the last page asked for: refresh sets it to 1 and loadMore advances it. The callback keeps its own copy of the requested page and does not read the field. So after a failure the field still names the failed page, unless another request has started since, and repeating that page is simply loadData(currentPage).

I consider tracking the last page that loaded successfully and turning currentPage back on failure. That needs a dependable success signal for each request, and finishLoad carries only a boolean with no page. The callback does call finishLoad(false), but I would have to check whether it does so only for failures or also at the end of the list. Reading the failed page from the field as it stands avoids relying on that.

An empty list deserves its own path. If there are no rows, there is nothing to continue from, so the retry should go through refresh and ask for page 1 whatever currentPage says. This matters if a load-more slips in behind a first request that then fails: the field would say 2, and repeating page 2 would leave the beginning of the list missing.

Take a first load that fails on the network. The adapter count is 0 and currentPage is 1. Today a tap on the panel sends no request. With the new behaviour the tap shows the progress dialog, refresh sets currentPage to 1, loadData hides the panel, and page 1 is requested once more.

Now take two loaded pages and a third that fails, so the adapter has rows and currentPage is 3. Today a tap again does nothing, and a refresh requests page 1. With the new behaviour the tap calls loadData(3), the panel disappears at once, and the rows of the first two pages stay in the adapter while the third is fetched. No dialog appears, because the list is not empty.

The progress dialog is currently built inline in initData, under a condition that the adapter is empty. A retry on an empty list needs the same dialog with the same cancel behaviour, so I move that block into a method and call it from both places. The cancel listener is set when the dialog is created, since a reused instance keeps it. Cancelling still dismisses the dialog and finishes the screen. The callback presumably dismisses the dialog on each response, as the first load already depends on that.

Clearing the overlays belongs in loadData and not in the tap handler, because refresh, load-more and retry all pass through it. Passing null to setErrorType already means that everything stays hidden, so no new state is needed. The visible side effect is that the empty-list panel also goes away while a refresh runs and comes back only if the response calls for it. I think that is right, since an old verdict of no cases is just as stale as an old error.

I leave the empty-list panel without a tap action. An empty result is an answer, not a failure, and offering a retry there would blur the two. In setErrorType I also close the PAGE case with its own break. It falls through to a default that only breaks, so nothing changes today, but an addition to the default branch later would otherwise run for page errors by accident.

There is a cost to making the two error layouts clickable. If they lie over the list, which is probably the case, they now take touches that might have reached it, so a pull gesture over the panel may no longer start a refresh. The tap offers the recovery instead. Hiding the panel as soon as the request starts also gives the list its touches back during the attempt, and it prevents a second tap on the same panel from sending a duplicate.

Two things still have to be checked by hand. One is whether load-more is available again after a retried later page succeeds, as the callback and finishLoad govern the list states between them. The other is overlapping requests with rows present: if a load-more starts while a refresh is still running and the refresh fails, currentPage names the later page, and the retry repeats that one. That is an existing limit of having one field, and I do not try to solve it here.

A test should fail the first load and tap each error panel in turn, expecting a request for page 1, a visible dialog and hidden overlays. It should then load two pages, fail the third, tap, and expect a request for page 3 with the earlier rows intact and no dialog. A third case should raise an overlay, start a refresh, and check that all overlays are gone before the response arrives. Tapping the empty-list panel should send nothing.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. refresh resets currentPage to 1 and loadMore advances it, and
  * each request gets a MyCaseListCallback that records the page it asked for, so responses do not
  * read currentPage. The callback drives the three overlay layouts through setErrorType and the
- * list states through finishLoad and the handler. The monitor type reaches the proxy as two
- * booleans, one for sugar and one for pressure.
+ * list states through finishLoad and the handler. Tapping the network or the page error overlay
+ * asks again for the page that failed, and every request starts by hiding the overlays. The
+ * monitor type reaches the proxy as two booleans, one for sugar and one for pressure.
  */
 package com.telvevio.usercareapp.view.workspace.health;
 
@@ -32,6 +33,10 @@
 )
 public class MyCaseListActivity extends BaseActivity {
 
+    /**
+     * The last page asked for, whether or not it arrived; after a failure it still names the page
+     * to ask for again.
+     */
     private int currentPage = 1;//分页的当前页码
     /**
      * Compared only with the sugar and pressure constants; any other value, including the default
@@ -71,6 +76,10 @@
         mListView.setOnRefreshStartListener(this::refresh);
 
         mListView.setOnLoadMoreStartListener(this::loadMore);
+
+        // Only the two error overlays offer a retry; an empty result is an answer, not a failure.
+        errNetworkRl.setOnClickListener((view) -> retryFailedLoad());
+        errPageRl.setOnClickListener((view) -> retryFailedLoad());
     }
 
     @Override
@@ -82,27 +91,38 @@
 
         mListView.setAdapter(myCaseListAdapter);
 
-        // The dialog appears only while the adapter is empty, and cancelling it closes this
-        // screen.
-        if(myCaseListAdapter != null && myCaseListAdapter.getCount() == 0){
-            if(progressDialog == null){
-                progressDialog = new CommProgressDialog(mContext);
-            }
-            progressDialog.show();
-
+        showProgressIfEmpty();
+
+        // The first load always requests page 1.
+        refresh();
+    }
+
+    @Override
+    protected void onResumeView() {
+
+    }
+
+    private boolean isListEmpty(){
+        return myCaseListAdapter != null && myCaseListAdapter.getCount() == 0;
+    }
+
+    /**
+     * The dialog appears only while the adapter is empty, and cancelling it closes this screen.
+     * The first load and a retry on an empty list share it.
+     */
+    private void showProgressIfEmpty(){
+        if(!isListEmpty()){
+            return;
+        }
+
+        if(progressDialog == null){
+            progressDialog = new CommProgressDialog(mContext);
             progressDialog.setOnCancelListener((dialogInterface) -> {
                 progressDialog.dismiss();
                 finish();
             });
         }
-
-        // The first load always requests page 1.
-        refresh();
-    }
-
-    @Override
-    protected void onResumeView() {
-
+        progressDialog.show();
     }
 
     private void refresh(){
@@ -119,11 +139,29 @@
     }
 
     /**
+     * Runs when the network or the page error overlay is tapped. With rows on screen it repeats
+     * the page that failed, so the pages already loaded are kept and none is skipped. An empty
+     * list has nothing to continue from, so it starts again at page 1 behind the progress dialog,
+     * as the first load does.
+     */
+    private void retryFailedLoad(){
+        if(isListEmpty()){
+            showProgressIfEmpty();
+            refresh();
+        }else{
+            loadData(currentPage);
+        }
+    }
+
+    /**
      * The parameter shadows the field, and its value is also given to the callback so the response
      * is applied as the requested page; for example, a sugar type sends (true, false, peopleId,
-     * page).
+     * page). The overlays are hidden first, so that an earlier error is not shown while the new
+     * request is running.
      */
     private void loadData(int currentPage){
+        setErrorType(null);
+
         CaseProxy.getInstance(this)
                 .getMyCaseList(monitorType == MonitorRecordActivity.MONITOR_TYPE_SUGAR,
                         monitorType == MonitorRecordActivity.MONITOR_TYPE_PRESSURE, peopleId, currentPage, new MyCaseListCallback(this, currentPage));
@@ -146,7 +184,8 @@
     }
 
     /**
-     * Hides all three overlays and then shows at most one; a null value leaves all of them hidden.
+     * Hides all three overlays and then shows at most one; a null value leaves all of them hidden,
+     * which is how loadData clears the outcome of the previous request.
      */
     final void setErrorType(ListErrorType errorType){
         errNetworkRl.setVisibility(View.GONE);
@@ -163,6 +202,7 @@
                     break;
                 case PAGE:
                     errPageRl.setVisibility(View.VISIBLE);
+                    break;
                 default:
                     break;
             }
